The settings test picks a language by clicking whatever alert dialog was created last. It never checks that tapping the language row opened one. It also never checks that choosing an entry closes the dialog, or that going back closes settings. A broken step then shows up later as a confusing failure. The test should fail at the step that actually broke.

In the settings test I tap row 1 (wheels) and then row 4 (language). Then I call ShadowAlertDialog.getLatestAlertDialog() and click item 2 of whatever it returns. That call returns the most recent alert dialog of the whole test, not one tied to the last tap. If the language row stopped opening a dialog while an earlier row (or main) had shown one, the click would land on that stale dialog. The test would then fail much later, at the Korean title assertion, with a message that points at the wrong place. If no dialog existed at all, the test would die inside shadowOf with a null rather than a clear message. After the click, nothing checks that the choice closed the dialog, and nothing checks that onBackPressed actually finished settings before App.comeBack(main) looks for the new main screen.

I want the dialog lookup tied to the language tap. Robolectric's ShadowAlertDialog.reset() probably clears the remembered latest dialog, so calling it just before tapRow(list, 4) means anything found afterwards came from that tap. I keep the dialog in a local AlertDialog, assert it is non-null with a message naming the language row, and assert it is showing. I then click through that same reference instead of looking it up again. I considered matching the entry by its label instead of index 2. But the label text is not pinned anywhere in this file, and the existing Korean assertions already prove which language index 2 gives. So I leave the index and its comment alone.

A choice in a single-choice preference dialog dismisses it, so after App.idle() I assert the dialog is no longer showing. After settings.onBackPressed() I assert settings.isFinishing(), which is the step App.comeBack relies on. This needs imports for assertFalse, assertNotNull and android.app.AlertDialog. All of these are checks added on top of the present ones; nothing is loosened.

Take a language row that opens no dialog after row 1 opened one. Today the test clicks item 2 of row 1's dialog and fails on the Korean title. With the change it fails at once with "the language row opens no dialog". In the normal run, the latest dialog is the language list, item 2 gives Korean, the dialog closes, settings finishes, and the Korean assertions pass as before.

@@ -1,9 +1,12 @@
 package com.syleno.hebrew.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.Button;
@@ -40,11 +43,18 @@
         ListView list = settings.getListView();
         // the rows: keep the last chapter, wheels, colours, keep the size, language
         tapRow(list, 1);
+        // Forget any earlier dialog, so the one found next can only come from the language row.
+        ShadowAlertDialog.reset();
         tapRow(list, 4);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the language row opens no dialog", languages);
+        assertTrue(languages.isShowing());
         // Index 2 of the language dialog's list, which the assertions below show gives Korean.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(languages).clickOnItem(2);
         App.idle();
+        assertFalse(languages.isShowing());
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
 
         // Closing settings takes main through its lifecycle, and it then starts a new main screen
         // that reads the changed settings.
